Navigation sections and recent race results always leave spacing after the last entry: 16 dp below the final section and 8 dp beside the final result. A list that already has its own content padding therefore ends with a gap that is too large. Callers should be able to choose that nothing follows the last entry. Spacing between entries, and lists that do not ask for this, must look as they do today.

Two kinds of item carry their own spacing. A navigation section always ends with an `OffsetKt.Spacer` of 16 dp, and a race result always gets `padding(end = 8.dp)`. Neither looks at its position in `items`, so the spacing acts as a separator between entries but also trails the last one. A screen that wants its list to end flush, or that already sets padding around the list, cannot turn this off, because the constructor takes only `items`, `onItemClick` and `classId`.

I make this an opt-in constructor parameter, `spaceAfterLast`, placed last and defaulting to `true`. Simply dropping the trailing gap would be shorter, but some screens may rely on it, for instance to keep the last section clear of whatever lies below, and that would have to be checked one by one. With the default, a Kotlin call that passes three arguments still compiles and gets the same spacing. The rule itself goes into one private function, `hasSpaceAfter`, so that both kinds of item answer the question in the same way: there is space if the option is on or if `index` is below `items.lastIndex`.

With three sections, the present code emits a spacer at indices 0, 1 and 2, which is 48 dp in total. With `spaceAfterLast = false`, `items.lastIndex` is 2, so indices 0 and 1 keep their spacers and index 2 gets none, leaving 32 dp. With four race results, the end paddings are 8, 8, 8 and 8 dp today and become 8, 8, 8 and 0 dp. A list with a single entry has no spacing at all when the option is off, which is right, since there is nothing to separate.

The two places need slightly different handling in Compose. A spacer that may be absent changes the shape of the composition, so each case gets its own replace group with its own key. The race result always has a modifier, and only its padding value varies, so no group is needed there. However, the flags argument of `RecentRaceResultItem` matters: 384 sets the bits of the third parameter, the modifier, to static. That is true of a constant padding, but a result that stops being the last one needs its 8 dp back, and a callee told that the modifier is static could skip that update. I therefore pass 0, so that the callee compares the modifier itself.

Tests should pin down the default first: every entry, including the last, keeps its spacing. With the option off, they should cover a list of several entries and a list of one, for both kinds. The case most worth testing is appending an entry to a displayed list, where the former last entry must regain its gap. That depends on the entry being recomposed when the list changes, which is probably so because a new list should bring a new instance of this class, but it still has to be checked.

@@ -54,12 +54,25 @@
  * @property items The list of items to display.
  * @property onItemClick The callback to invoke when an item is clicked.
  * @property classId Selects which kind of list item is rendered.
+ * @property spaceAfterLast Whether the last navigation section or race result is followed by the
+ * same spacing as the ones before it. The other kinds of list item ignore this.
  */
 class `MediaListKt$MediaList$lambda$2$0$$inlined$items$default$4`(
     @JvmField val items: List<Any?>,
     @JvmField val onItemClick: (Any?) -> Unit,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val spaceAfterLast: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Tells whether spacing follows the item at the given index.
+     *
+     * @param index The index of the item.
+     *
+     * @return true for every item but the last, and for the last one if [spaceAfterLast] is set.
+     */
+    private fun hasSpaceAfter(index: Int): Boolean =
+        spaceAfterLast || index < items.lastIndex
 
     /**
      * Invokes the function with the given arguments.
@@ -211,12 +224,20 @@
                         composer.endReplaceGroup()
                     }
 
-                    // A 16 dp spacer follows each section, whether or not its header was shown.
-                    OffsetKt.Spacer(
-                        composer,
-                        Modifier
-                            .height(16.dp)
-                    )
+                    // A 16 dp spacer follows each section, whether or not its header was shown; the
+                    // last section goes without it when spaceAfterLast is false.
+                    if (hasSpaceAfter(index)) {
+                        composer.startReplaceGroup(-736120947)
+                        OffsetKt.Spacer(
+                            composer,
+                            Modifier
+                                .height(16.dp)
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-740209015)
+                        composer.endReplaceGroup()
+                    }
 
                     composer.endReplaceGroup()
                 } else {
@@ -412,15 +433,19 @@
 
                     composer.startReplaceGroup(1695483668)
 
-                    // Each result gets 8 dp of end padding, and the item and callback are passed
-                    // through unchanged.
+                    // Each result gets 8 dp of end padding, except the last one when spaceAfterLast
+                    // is false; the item and callback are passed through unchanged.
+                    val endSpace = if (hasSpaceAfter(index)) 8.dp else 0.dp
+
+                    // The padding can differ between compositions, so the flags are 0 and do not
+                    // mark the modifier as static.
                     ViewUtilsApi21.RecentRaceResultItem(
                         item,
                         onItemClick,
                         Modifier
-                            .padding(end = 8.dp),
-                        composer,
-                        384,
+                            .padding(end = endSpace),
+                        composer,
+                        0,
                     )
 
                     composer.endReplaceGroup()
